When the permission description layout does not match what the binding expects, the failures say too little. If one of the bound views has the wrong widget type, the error is a bare cast failure that names two classes but not which view was at fault. A root that is not a ConstraintLayout fails the same way. Passing attachToParent as true with a null parent gives a null-pointer error with no message, and only after inflating. Each of these should report what is wrong and where, naming the layout and the offending id. The exception types must stay the same.

Today bind looks up four views by id and assigns each straight into a typed local: bottomButton and titleText as TextView, contentList as ListView, bottomLine as plain View. The labelled missingId block covers absence well. Each lookup sets id first, so a null result breaks out with id still naming the missing view. The closing message then gives its full resource name after "Missing required view with ID: ".

Absence is the only failure that gets this care. findViewById is generic, so assigning its result to a TextView or ListView local makes the compiler insert a cast. If the layout holds a view with the right id but the wrong class, that cast throws a ClassCastException naming the two classes but not the id. The same holds for the final (ConstraintLayout) rootView cast. A developer who swaps a ListView for a GridView, or the root for some other layout, gets a trace pointing at the binding with no hint of which of the four views is at fault.

The inflate overload with a parent has a quieter gap. Its comment says the parent must be non-null when attachToParent is true, but nothing checks it. The layout is inflated against a null parent, then parent.addView(root) throws a NullPointerException with no message at all.

I want every failure mode of this class to say what it expected and what it found, and to name the layout and, where one is involved, the id. I also want to keep the exception types callers might already catch. A wrong type stays a ClassCastException and a null parent stays a NullPointerException, so only the messages get richer.

For the typed lookups I will first fetch each view as a plain View and keep the null check and break as they are. Then an instanceof test against the expected class runs before the cast. On a mismatch a small private helper builds the ClassCastException. It resolves the id through getResources().getResourceName, just as the missing-view path does, and writes a message of the form "View with ID: <name> in dialog_permission_description has type <actual>, expected <expected>". bottomLine needs no such test, since any View satisfies it. The checks run in the same order as the old casts, so when several views are wrong the first one reported is the same one that failed before. Since the helper reads the id directly, the id variable still names the right view.

I could instead wrap the whole block in a try and catch ClassCastException, then rebuild the message from id. But a catch would also grab cast failures from the constructor call or anything else in the block, and it keeps the misleading cast as the trace's origin. Explicit instanceof checks are plainer and fit the structure the block already has.

The root gets the same treatment. Before constructing the binding, an instanceof ConstraintLayout test throws a ClassCastException that says the root of dialog_permission_description has the wrong type. The message gives the actual class name and ConstraintLayout's full name. The cast that follows can then no longer fail. I will reword the comment above it so it no longer says the cast throws. The layout name appears in three messages, so I will hold it in one private constant rather than repeat the literal.

In inflate, the null-parent check moves ahead of the inflate call. When attachToParent is true and parent is null, it throws a NullPointerException saying it cannot attach dialog_permission_description because attachToParent is true but parent is null. The only behavioural difference is that the throw comes before inflation rather than after, so no view is built only to be thrown away. The one-argument inflate passes null and false, so it never trips this check. The comment above gets a clause saying the condition is checked first.

Examples make the gain concrete. Suppose permission_content_list in the layout is a GridView. Today bind gets past the first two lookups, then the implicit cast throws a ClassCastException about GridView and ListView with nothing naming the id. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of permission_content_list, probably in package:id/name form. Then come " in dialog_permission_description has type android.widget.GridView, expected android.widget.ListView". Second example: inflate(inflater, null, true). Today it inflates the layout, then addView fails with a message-less NullPointerException. Afterwards it throws straight away with the attach message and inflates nothing. A correct layout with a real parent behaves exactly as before, and so does a layout with a missing view, whose message is untouched.

The header comment says bind fails if any view is absent. That will be incomplete, so I will extend it to cover wrong types and say every failure names the layout. The comment above the missingId block gets a sentence on the type checks. The closing comment about missing ids is still true and stays.

Tests should pin down four things. With a layout where permission_title is an ImageView, bind must throw a ClassCastException whose message holds the resource name of permission_title and both class names. A root that is a FrameLayout must give a ClassCastException naming FrameLayout and ConstraintLayout. inflate with a null parent and attachToParent true must throw a NullPointerException with the attach message, and the inflater must never be called. A layout missing permission_bottom_line must still produce the unchanged "Missing required view with ID: " message for that id.

@@ -2,7 +2,8 @@
  * Binds the views of the dialog_permission_description layout: the root ConstraintLayout, the
  * bottom button and line, the content list and the title. The inflate methods inflate that layout
  * and attach it to the parent only when asked. They then pass the root to bind, which looks up
- * each view by id and fails if any is absent.
+ * each view by id and fails if any is absent or has the wrong type. Every failure names the
+ * layout and, where one is involved, the resource name of the offending id.
  */
 package app.permission.ui;
 
@@ -20,6 +21,8 @@
 import cn.syrania.permission.R;
 
 public final class PermissionDescriptionBinding implements ViewBinding {
+  private static final String LAYOUT_NAME = "dialog_permission_description";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -60,7 +63,11 @@
   public static PermissionDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflates unattached; when attachToParent is true the parent must be non-null, since
-    // addView is called on it directly.
+    // addView is called on it directly. That is checked before inflating so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+          + ": attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_permission_description, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,13 +79,18 @@
   public static PermissionDescriptionBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup sets id before searching, so when a view is missing the break leaves id naming
-    // that view for the error message.
+    // that view for the error message. A view that is present but of the wrong type fails at once
+    // with the same id named, instead of an anonymous cast failure.
     missingId: {
       id = R.id.permission_bottom_button;
-      TextView bottomButton = rootView.findViewById(id);
-      if (bottomButton == null) {
+      View bottomButtonView = rootView.findViewById(id);
+      if (bottomButtonView == null) {
         break missingId;
       }
+      if (!(bottomButtonView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, bottomButtonView);
+      }
+      TextView bottomButton = (TextView) bottomButtonView;
 
       id = R.id.permission_bottom_line;
       View bottomLine = rootView.findViewById(id);
@@ -87,18 +99,30 @@
       }
 
       id = R.id.permission_content_list;
-      ListView contentList = rootView.findViewById(id);
-      if (contentList == null) {
+      View contentListView = rootView.findViewById(id);
+      if (contentListView == null) {
         break missingId;
       }
+      if (!(contentListView instanceof ListView)) {
+        throw wrongType(rootView, id, ListView.class, contentListView);
+      }
+      ListView contentList = (ListView) contentListView;
 
       id = R.id.permission_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(id);
+      if (titleTextView == null) {
         break missingId;
       }
+      if (!(titleTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, titleTextView);
+      }
+      TextView titleText = (TextView) titleTextView;
 
-      // The root must itself be a ConstraintLayout, or the cast throws.
+      // The root must itself be a ConstraintLayout; say so plainly rather than failing in a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + LAYOUT_NAME + " has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PermissionDescriptionBinding((ConstraintLayout) rootView, bottomButton, bottomLine,
           contentList, titleText);
     }
@@ -107,4 +131,12 @@
     // than yielding a binding with null fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " in " + LAYOUT_NAME + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
